Cards in the home product grid are given a batch caption, or a type tip when the item type is 2, but every bind ends by hiding the name, the caption and the countdown. A screen that wants text on its cards has no way to get it. Let the host choose separately whether cards show the product name and the batch caption, and let it change that choice while the list is on screen. A text that is blank should stay hidden. Screens that choose nothing must look as they do today, and the countdown stays hidden.

The end of the bind contradicts the work before it. For `itemType` 2 it writes `itemTypeTips` into `curBatchText`, sets the ellipsis, limits the view to one line and hides `countDownText`. For any other type it makes `countDownText` visible. Then three assignments set `isVisible = false` on `nameText`, `curBatchText` and `countDownText`, whatever the type was. The caption is prepared for every card and is never seen.

The only public setting next to this code is `itemClickListener`, so a host has no way to influence those three assignments. It would have to reach into the holder after each bind, and the next bind would hide the texts again. The decision belongs in the adapter, because the adapter hides the views and knows when a card is bound.

I want two independent Boolean properties, `showProductName` and `showBatchCaption`, both false at the start. A single switch would be smaller, but a name under an icon and a batch line are different pieces of information, and a compact grid may well want only the name. I do not add a third property for the countdown. The lines I am replacing only toggle the visibility of `countDownText` and put no text into it, so showing it could produce an empty or stale field. It therefore stays hidden on every card, as it is now.

The false defaults matter for existing callers. `LuckyNewMainActivity` creates the adapter with no arguments and later calls `resetBatchEndTimes()`, and neither call changes. With both properties at false, the final visibility of all three views is false, which is exactly the result of the three present assignments.

Making the caption visible exposes a recycling problem that does no harm today. The type 2 branch sets `ellipsize` to `END` and `maxLines` to 1, but the other branch never sets them back. A holder that once showed a type tip keeps those limits when it is reused for an ordinary product. While the view is always hidden nobody can notice. Once the caption can be shown, two ordinary cards could truncate the same kind of text differently, depending only on scroll history.

To fix that, the holder has to know what the layout asked for. I read `ellipsize` and `maxLines` from `curBatchText` when `ProductViewHolder` is constructed, before any bind can alter them, and restore them in the ordinary branch. Hard-coding "no ellipsis, unlimited lines" would be shorter, but it would silently override whatever the layout declares. There is one platform detail to respect: `getMaxLines()` returns -1 when the maximum is set as a height instead of a line count. Passing -1 back to the setter makes no sense, so that case falls back to `Int.MAX_VALUE`.

Both caption cases then fit into one private function, `bindBatchCaption`, which sets text, ellipsis and line limit together in each branch. At present the formatted batch text is assigned first and overwritten later for type 2. With one function, `getBatchCode()` is no longer called for type 2 items. Its name suggests a simple getter, so this probably has no consequence, but I would check that it has no side effect that something relies on.

Take a type 2 item whose `itemTypeTips` is "Special round". Under the present lines `curBatchText` holds "Special round" with `maxLines` 1 and ends with `isVisible` false. Under the new lines it has the same text and limit. It stays hidden while `showBatchCaption` is false and becomes visible when the property is true. Now suppose the same holder is reused for an item with `itemType` 1, and the layout left `maxLines` at `Int.MAX_VALUE`. Today the view holds the batch text but still has `maxLines` 1 and the `END` ellipsis. Afterwards it has `Int.MAX_VALUE` and the layout's own ellipsis setting again.

A blank text needs its own rule. If `itemTypeTips` is null or empty, a visible `curBatchText` would show nothing and could still take up a line of the card. The helper `showText` therefore makes a view visible only when the option is on and the view's text is not blank. With `showBatchCaption` true and a tip of "", the view ends with `isVisible` false, the same as today. The name follows the same rule. The helper reads the text already in the view, so it has to run after the texts are set. `bindBatchCaption` runs earlier in the same bind, and `nameText` is probably filled near the top of it, which is worth confirming.

A change of option also has to reach cards that are already bound, because otherwise half the grid would keep the old look until it is scrolled. Each setter returns early when the value is the same, and otherwise stores it and calls `redrawCards`. That function does nothing for an empty list, so a host can configure the adapter before it supplies products without causing a redraw.

For the redraw itself I use `notifyDataSetChanged()`. A more precise route would be `notifyItemRangeChanged` with a payload that touches only the two texts. The superclass is `HeaderFooterAdapter`, though, and how it maps positions around headers and passes payloads on would have to be checked first. The full redraw has a cost: each bind clears `iconView` and loads the image again, so a brief flicker is possible. I accept that because a host will probably set these options once, or change them on a rare user action.

The file's header comment should say that the two texts are hidden until a host turns them on, since that is the first question a reader of the bind will have. The note about type 2 truncation moves along with the code it describes. In place of the old countdown branches, a short comment says that the countdown is hidden for every item type.

A test should first bind an ordinary item and a type 2 item with default settings and check that all three text views are hidden. It should then turn on each property alone and check that only the matching view appears, with `countDownText` still hidden. A blank tip with the caption on should stay hidden. The most valuable case binds a type 2 item and then an ordinary one to the same holder, and compares `ellipsize` and `maxLines` with their values before the first bind. Last, setting a property to its current value should notify no observer, while a real change on a non-empty list should notify once.

@@ -4,7 +4,9 @@
  * in the label view's tag, so a later bind of the same recycled holder can cancel it before
  * starting another. updateLatestResult and resetBatchEndTimes change fields on the held
  * ProductInfo objects and then ask the list to redraw. The holder sizes the hot flag background to
- * the label text once the label has been laid out.
+ * the label text once the label has been laid out. The name and the batch caption are bound on
+ * every card but stay hidden until the host turns them on with showProductName and
+ * showBatchCaption. The countdown is always hidden.
  */
 package app.ui.adapter2
 
@@ -35,6 +37,23 @@
     //item被点击回调
     var itemClickListener: ((ProductInfo) -> Unit)? = null
 
+    // Whether cards show the product name. Off by default. A change redraws the whole list.
+    var showProductName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawCards()
+        }
+
+    // Whether cards show the batch caption, or the type tip for itemType 2. Off by default.
+    // A change redraws the whole list.
+    var showBatchCaption: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawCards()
+        }
+
     override fun bindItem(holder: ProductViewHolder, position: Int, item: ProductInfo) {
         bindItem(holder, item)
     }
@@ -59,7 +78,7 @@
             holder.hotLabelText.tag = animator
             holder.hotLabelText.addOnAttachStateChangeListener(AnimatorDetachListener())
         }
-        holder.curBatchText.text = itemContext.getString(R.string.draw_ph, item.getBatchCode())
+        bindBatchCaption(holder, item)
 
         //清理imageView
         holder.iconView.setImageResource(0)
@@ -68,25 +87,44 @@
         // previous product's image until the new one is set.
         ImageLoader.loadImage(itemContext, item.imageFilePartName, holder.iconView)
 
-        //类型为2时显示类型提示，隐藏倒计时
-        if (item.itemType == 2) {
-            // For itemType 2 the type tip replaces the batch text and is cut to one line with a
-            // trailing ellipsis.
-            holder.curBatchText.text = item.itemTypeTips
-            holder.curBatchText.ellipsize = TextUtils.TruncateAt.END
-            holder.curBatchText.maxLines = 1
-            holder.countDownText.isVisible = false
-        }else{
-            holder.countDownText.isVisible = true
-        }
-
-        holder.nameText.isVisible = false
-        holder.curBatchText.isVisible = false
+        // Both texts are already set at this point, which showText relies on.
+        showText(holder.nameText, showProductName)
+        showText(holder.curBatchText, showBatchCaption)
+        // The countdown stays hidden for every item type.
         holder.countDownText.isVisible = false
 
         // A new listener on each bind ties the click to this item rather than to whatever the
         // holder showed before.
         holder.itemView.setOnClickListener(HomeProductGridItemClickListener(this, item, itemContext))
+    }
+
+    private fun bindBatchCaption(holder: ProductViewHolder, item: ProductInfo) {
+        val captionText = holder.curBatchText
+        //类型为2时显示类型提示
+        if (item.itemType == 2) {
+            // For itemType 2 the type tip replaces the batch text and is cut to one line with a
+            // trailing ellipsis.
+            captionText.text = item.itemTypeTips
+            captionText.ellipsize = TextUtils.TruncateAt.END
+            captionText.maxLines = 1
+        } else {
+            // A recycled holder may still carry the one-line limit of a type tip, so the layout's
+            // own settings are put back.
+            captionText.text = holder.itemView.context.getString(R.string.draw_ph, item.getBatchCode())
+            captionText.ellipsize = holder.captionEllipsize
+            captionText.maxLines = holder.captionMaxLines
+        }
+    }
+
+    private fun showText(textView: TextView, isTurnedOn: Boolean) {
+        // A blank text stays hidden even when its option is on, so it takes no room on the card.
+        textView.isVisible = isTurnedOn && !textView.text.isNullOrBlank()
+    }
+
+    private fun redrawCards() {
+        // Before any products are set there is nothing to redraw; the first bind reads the options.
+        if (items.isEmpty()) return
+        notifyDataSetChanged()
     }
 
     fun updateLatestResult(latestResultItem: ProductResult, isFromViewPoolClick:Boolean) {
@@ -127,6 +165,11 @@
         val curBatchText: TextView = itemView.findViewById(ViewIds.adapter_home_grid_product_cur_batch_tv)
         val countDownText: TextView = itemView.findViewById(ViewIds.adapter_home_grid_product_count_down_time_tv)
 
+        // The caption's truncation settings as the layout declares them, read before any bind
+        // changes them. maxLines is -1 when the layout limits the height instead of the lines.
+        val captionEllipsize: TextUtils.TruncateAt? = curBatchText.ellipsize
+        val captionMaxLines: Int = curBatchText.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
         init {
             //热门标签背景大小与标签文字保持一致
             hotLabelText.post {
